The shrink-to-fit logic for the free edit view is written out twice in the layout listener, once for the fragment screen and once for the wide activity, so any adjustment to the padding, pivot or scale has to be made in both places and the two can drift apart. The calculation should live in one place, with both screens scaling exactly as they do now.

Both branches of the switch in onLayoutChange do the same work. Each takes the height of the laid-out view less its top and bottom padding, sets the edit view's pivot X to half its width, divides the content height by the edit view's height, caps the result at 1 and sets it as both scale X and scale Y. The only real difference is where the edit view comes from: freeEditView on the fragment's binding, or vFreeEdit on the activity's. Even the explanations are split, with the padding and pivot comments in the first branch and the worked numbers in the second, so a reader of either branch gets half the story.

I want each branch to do only what is particular to it: cast the target, pick the edit view out of the binding, and hand it over with the container. The arithmetic moves into a private static method, shrinkToFit, which takes two plain View arguments. That type is enough, because both branches already assign their edit view to a View local and every call involved is made on a View. It also removes the repeated binding casts, since today each branch fetches the same view through the binding again after already holding it in editView.

The other route would be to drop the kind switch and pass the edit view to the constructor. I am leaving that alone. FreeModeFragment constructs the listener with itself and 0, WideFreeEditActivity with itself and 1, and both calls must keep compiling. Passing the view in would also fix it at construction time, whereas now it is read from the binding on each layout pass, and I have no reason to alter that timing.

Take a container 1000 px high with 60 px top and 40 px bottom padding, and an edit view 1080 px wide and 1200 px tall. The present lines compute a content height of 900, a pivot X of 540 and a scale of 0.75 on both axes, whichever branch runs; the shared method gives the same three values. With a content height of 1500 the ratio is 1.25 and both versions cap it at 1. An edit view of zero height under a positive content height divides to float infinity, which the cap also turns into 1. When both heights are zero the ratio is NaN, and Math.min passes it on, today as well as afterwards. I am keeping that as it is, because this work is meant to change no result.

A test should pin down that kind 0 and a non-zero kind give identical pivot and scale for the same dimensions, covering one case that shrinks, one that hits the cap, and one with uneven padding so that both sides are seen to be subtracted. The comments travel with the calculation, and the padding remark needs rewording so that it still names FreeModeFragment as the place where the padding is copied, now that the method serves both screens.

@@ -26,36 +26,32 @@
     switch (this.kind) {
       case 0: {
         FreeModeFragment fragment = (FreeModeFragment) target;
-        // Content height excludes the parent's vertical padding, which FreeModeFragment copies
-        // from the scroll container.
-        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-
         View editView = ((FreeModeFragmentBinding) fragment.binding).freeEditView;
-        // Pivot X is centred so that shrinking keeps the view horizontally centred; pivot Y is
-        // left unchanged.
-        editView.setPivotX(editView.getWidth() / 2f);
-
-        // Shrink the edit view so that it fits into the parent's content height.
-        float scale = Math.min(1.0f, (float) height / ((FreeModeFragmentBinding) fragment.binding).freeEditView.getHeight());
-
-        ((FreeModeFragmentBinding) fragment.binding).freeEditView.setScaleX(scale);
-        ((FreeModeFragmentBinding) fragment.binding).freeEditView.setScaleY(scale);
+        shrinkToFit(view, editView);
         return;
       }
       default: {
         WideFreeEditActivity activity = (WideFreeEditActivity) target;
-        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-
         View editView = ((WideFreeEditActivityBinding) activity.binding).vFreeEdit;
-        editView.setPivotX(editView.getWidth() / 2f);
-
-        // For example, a 900 px content height over a 1200 px tall view gives 0.75, while 1500
-        // over 1200 is capped at 1.
-        float scale = Math.min(1.0f, (float) height / ((WideFreeEditActivityBinding) activity.binding).vFreeEdit.getHeight());
-
-        ((WideFreeEditActivityBinding) activity.binding).vFreeEdit.setScaleX(scale);
-        ((WideFreeEditActivityBinding) activity.binding).vFreeEdit.setScaleY(scale);
+        shrinkToFit(view, editView);
       }
     }
   }
+
+  // Shrinks the edit view so that it fits into the container's content height.
+  private static void shrinkToFit(View container, View editView) {
+    // Content height excludes the container's vertical padding; FreeModeFragment copies that
+    // padding from the scroll container.
+    int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+
+    // Pivot X is centred so that shrinking keeps the view horizontally centred; pivot Y is
+    // left unchanged.
+    editView.setPivotX(editView.getWidth() / 2f);
+
+    // For example, a 900 px content height over a 1200 px tall view gives 0.75, while 1500
+    // over 1200 is capped at 1.
+    float scale = Math.min(1.0f, (float) height / editView.getHeight());
+    editView.setScaleX(scale);
+    editView.setScaleY(scale);
+  }
 }
